Reading back the flash setting from a capture request is lossy today. The class can turn a flash into (auto-exposure mode, flash mode) pairs. In the other direction it only takes the auto-exposure mode, so AE mode ON or OFF always comes back as both OFF and TORCH. A caller that holds both request values still cannot tell which flash is active.

I want a reverse lookup that takes both values and returns the one flash they stand for, or nothing when the combination is not one this class produces. Restoring or displaying the current flash state depends on this.

Flash is the one control here without a table, because it spans two request keys. getFlashPairs turns a Flash into a list of (CONTROL_AE_MODE, FLASH_MODE) pairs. The only reverse path is getFlashModes(int aeMode), and it looks at the auto-exposure mode alone. For CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON it returns the set {OFF, TORCH}, and its own comment explains why: those modes fire no flash, so the torch is decided by FLASH_MODE. The information a caller needs to resolve the ambiguity exists, but no method accepts it. Anyone who reads both keys back from a request or result has to write their own pairing logic, and that logic can easily drift from getFlashPairs.

The missing piece is a method that takes both integers and returns a single Flash, or null. It belongs next to getFlashPairs, because it is the exact inverse of that method. I will call it getFlash(int aeMode, int flashMode). That mirrors getFacing, getWhiteBalance and getHdr, which reverse the other controls and also return @Nullable.

For the implementation I considered a second switch, nested on aeMode and then flashMode. That would repeat the seven pairs a third time, after getFlashPairs and getFlashModes, and any future change to the pairs would have to be made in three places. Instead the new method loops over Flash.values() and asks getFlashPairs for each flash's list. It returns the first flash whose list contains a pair whose first equals aeMode and whose second equals flashMode. This keeps the forward list as the single source of truth. It works the same way findKeyByValue scans a table for a value, except the "table" here is built by the switch. The pair fields are Integer, and comparing them with int parameters unboxes them, so == is a value comparison and not a reference check.

Iteration order does not affect the result. Each of the seven pairs appears in exactly one flash's list. OFF owns (ON, OFF) and (OFF, OFF). ON owns (ON_ALWAYS_FLASH, OFF). AUTO owns (ON_AUTO_FLASH, OFF) and (ON_AUTO_FLASH_REDEYE, OFF). TORCH owns (ON, TORCH) and (OFF, TORCH). So at most one flash can match.

Some examples. Today, with aeMode CONTROL_AE_MODE_ON, the only answer is getFlashModes returning {OFF, TORCH}. With the new method, (CONTROL_AE_MODE_ON, FLASH_MODE_TORCH) gives TORCH and (CONTROL_AE_MODE_ON, FLASH_MODE_OFF) gives OFF. (CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, FLASH_MODE_OFF) gives AUTO, which matches what getFlashModes already says for that mode, but as a single value.

The lookup is strict. FLASH_MODE_SINGLE never appears in any pair, so any combination with it returns null. (CONTROL_AE_MODE_ON_ALWAYS_FLASH, FLASH_MODE_TORCH) also returns null, because getFlashPairs only pairs the flash-firing AE modes with FLASH_MODE_OFF. I thought about being lenient there and ignoring the flash mode for the AE modes that fire the flash themselves. That would make the method no longer the inverse of getFlashPairs, so I keep it strict and say so in its comment. An unknown aeMode also yields null, in line with getFacing for unknown lens values.

Nothing existing changes behaviour. getFlashModes and getFlashPairs keep their results. Three comments need updating: the class header, which says flash is mapped only into sets or lists; the note above getFlashModes; and the OFF comment in getFlashPairs, which names only getFlashModes as the reverse. Each should now mention that the full pair resolves to one flash. No import is needed, because Flash and Pair are already imported.

A test should cover the round trip: for every Flash and every pair that getFlashPairs returns for it, getFlash(pair.first, pair.second) must return that same flash. It should also check that (ON, FLASH_MODE_SINGLE) and (ON_ALWAYS_FLASH, FLASH_MODE_TORCH) return null.

@@ -3,8 +3,9 @@
  * constants. Three static tables are filled once in the static block and serve both directions.
  * Forward lookups read a table directly, and reverse lookups scan it for a matching value. Flash
  * has no table because it spans two request keys. It is mapped by switch statements into sets of
- * flashes, or into lists of (auto-exposure mode, flash mode) pairs. All state is static, and the
- * singleton holds none of its own.
+ * flashes, or into lists of (auto-exposure mode, flash mode) pairs. A full pair maps back to a
+ * single flash by searching those lists, so both directions share one definition. All state is
+ * static, and the singleton holds none of its own.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
         return hdrMap.get(hdr);
     }
 
-    // Maps an auto-exposure mode to the flash modes it stands for
+    // Maps an auto-exposure mode to the flash modes it stands for. The mode alone cannot tell
+    // OFF from TORCH; getFlash takes the flash mode as well and returns a single flash.
     @NonNull
     public Set<Flash> getFlashModes(int aeMode) {
         // A new set is built on each call, so callers may change it freely.
@@ -134,7 +136,8 @@
         switch (flash) {
             case OFF:
                 // Two pairs mean either AE mode is acceptable for OFF; getFlashModes reverses this
-                // by mapping AE_MODE_ON or AE_MODE_OFF back to {OFF, TORCH}.
+                // by mapping AE_MODE_ON or AE_MODE_OFF back to {OFF, TORCH}, while getFlash,
+                // given FLASH_MODE_OFF as well, returns OFF alone.
                 list.add(new Pair<>(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_OFF));
                 list.add(new Pair<>(CaptureRequest.CONTROL_AE_MODE_OFF, CaptureRequest.FLASH_MODE_OFF));
                 break;
@@ -153,6 +156,23 @@
         return list;
     }
 
+    // Maps an (auto-exposure mode, flash mode) pair back to the single flash it stands for
+    @Nullable
+    public Flash getFlash(int aeMode, int flashMode) {
+        // The search runs over getFlashPairs so the two directions cannot drift apart. Each pair
+        // belongs to exactly one flash, so the order of Flash.values() does not matter.
+        for (Flash flash : Flash.values()) {
+            for (Pair<Integer, Integer> pair : getFlashPairs(flash)) {
+                if (pair.first == aeMode && pair.second == flashMode) {
+                    return flash;
+                }
+            }
+        }
+        // The lookup is strict: combinations that getFlashPairs never builds, such as
+        // FLASH_MODE_SINGLE or a flash-firing AE mode with FLASH_MODE_TORCH, give null.
+        return null;
+    }
+
     @Nullable
     public Hdr getHdr(int hdr) {
         return findKeyByValue(hdrMap, hdr);
